The touch area editor has no way to clear a selection. A "selectme" message carrying the area's tag marks the area as selected and stores it. Once selected, though, the area stays selected. The only other message the screen understands is "backkey", so the user has to leave the screen and cannot undo the selection from here.

The screen should also accept a "deselectme" message with the area's tag. It should clear the selection, store the area and redraw it. It should follow the same tag matching and repeated-id rules as "selectme".

Today the receiver registered under "SetSwipeAreaFragment" reads "Message" and "id" from the intent's extras. It drops any message whose id is missing or equal to `lastIntentId`, then acts on only two message texts. For "selectme" it compares the "tag" extra with `swipeArea.getTag()`. On a match it calls `swipeArea.setSelected(true)`, saves the area through `AppUtils.saveSwipeArea` and calls `showArea()` to redraw. For "backkey" it asks PhoneActivity to finish. Any other message text is logged and recorded as the last id, and nothing else happens.

The gap is that selection only goes one way. `setSelected` already takes a boolean, but the screen only ever passes `true`. Once an area is marked selected, nothing on this screen can store it as unselected again. The need comes straight from the receiver's vocabulary: it has a word for selecting and none for undoing that.

I could have "selectme" toggle the state instead of adding a second message. That would change what existing senders get, though. A second tap on an already selected area would suddenly clear it, and repeated "selectme" messages that carry new ids would flip the state back and forth. Toggling would also need a way to read the current selection, and nothing this fragment already calls offers one. A separate "deselectme" message keeps "selectme" exactly as it is and lets the sender say what it means.

The matching logic for both messages is the same: no area, or a tag that does not match, means nothing is saved or redrawn. A match means set the flag, save, then redraw. Rather than copy that block, I move it into a private helper, `setAreaSelected(context, tag, selected)`, and the two branches call it with `true` and `false`. The comments that explain the no-match case and why saving comes before the redraw move with the code into the helper. The save-first remark now says the stored area carries the new state rather than "the selection".

Several comments describe the receiver as the thing that checks for a null area, or name only "selectme" and "backkey". These are the file header, the class Javadoc and the doc on the `swipeArea` field. I update each so it stays true. The field doc will name `showArea` and `setAreaSelected` as the places that check for null.

For edge cases, the null check on `swipeArea` stays first, so `getTag()` is never called when no area exists. The id filter sits in front of every branch, so a repeated "deselectme" id is skipped just like a repeated "selectme" id. A "deselectme" for an area that is not currently selected still sets the flag to false, saves and redraws. That is harmless and needs no way to read the old state. Messages other than the three known texts still do nothing beyond logging and updating `lastIntentId`. The stored format does not change, because `saveSwipeArea` receives the same kind of object as before, only with `selected` set to false.

Take an area tagged "area1" that is currently selected, and a broadcast with Message "deselectme", tag "area1" and id "7". Under the present lines, `lastIntentId` becomes "7" and neither branch matches, so nothing is saved and the view is unchanged. Under the new lines, the helper finds the tag match, calls `setSelected(false)`, saves the area and redraws it. The same broadcast with tag "area2" does nothing in either version. Sending "selectme", tag "area1", id "8" afterwards selects and stores the area again, exactly as today.

A test in the style of the existing touch-area test can replace the fragment content with a new `SetSwipeAreaFragment`. It would first send "selectme" and then "deselectme" for the current area's tag, with distinct ids, and check that the stored area ends up unselected. It should also check that a "deselectme" with a foreign tag leaves a selected area selected, and that reusing the previous id is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the current touch area from AppUtils.getCurrentSwipeArea, which may be null, inside a
  * FrameLayout that showArea clears and refills. messageReceiver, registered under the action
- * "SetSwipeAreaFragment", selects and saves the area when a "selectme" tag matches it. On
- * "backkey" it asks PhoneActivity to finish. Repeated ids are skipped through lastIntentId.
+ * "SetSwipeAreaFragment", selects and saves the area when a "selectme" tag matches it, and clears
+ * the selection and saves it when a "deselectme" tag matches it. On "backkey" it asks
+ * PhoneActivity to finish. Repeated ids are skipped through lastIntentId.
  */
 package com.velvenex.face.smartwearapp;
 
@@ -22,15 +23,15 @@
 
 /**
  * The touch area being edited (none before one is made), drawn over a square as wide as the
- * screen. A tap on the area ("selectme" with its "tag") selects it and stores it; "backkey"
- * closes the screen.
+ * screen. A tap on the area ("selectme" with its "tag") selects it and stores it; "deselectme"
+ * with its "tag" clears the selection and stores it; "backkey" closes the screen.
  */
 public class SetSwipeAreaFragment extends Fragment {
 
     static Context activityContext;
     FrameLayout areaLayout;
     /**
-     * Null when no area exists; showArea and the receiver both check for that.
+     * Null when no area exists; showArea and setAreaSelected both check for that.
      */
     SwipeArea swipeArea;
     String lastIntentId = "";
@@ -46,16 +47,9 @@
             if (id != null && !id.equals(lastIntentId)) {
                 lastIntentId = id;
                 if (message.equals("selectme")) {
-                    String tag = bundle.getString("tag");
-                    // A tag that matches no area, or no area at all, changes nothing: nothing is
-                    // saved or redrawn.
-                    if (swipeArea != null && swipeArea.getTag().equals(tag)) {
-                        swipeArea.setSelected(true);
-                        // Saved before the redraw, so the stored area already carries the
-                        // selection.
-                        AppUtils.saveSwipeArea(context, swipeArea);
-                        showArea();
-                    }
+                    setAreaSelected(context, bundle.getString("tag"), true);
+                } else if (message.equals("deselectme")) {
+                    setAreaSelected(context, bundle.getString("tag"), false);
                 } else if (message.equals("backkey")) {
                     AppUtils.sendMessage(context, "PhoneActivity", "Message", "finish");
                 }
@@ -75,6 +69,20 @@
         return areaLayout;
     }
 
+    /**
+     * Marks the area selected or not when tag names it, then stores and redraws it.
+     */
+    private void setAreaSelected(Context context, String tag, boolean selected) {
+        // A tag that matches no area, or no area at all, changes nothing: nothing is saved or
+        // redrawn.
+        if (swipeArea == null || !swipeArea.getTag().equals(tag))
+            return;
+        swipeArea.setSelected(selected);
+        // Saved before the redraw, so the stored area already carries the new state.
+        AppUtils.saveSwipeArea(context, swipeArea);
+        showArea();
+    }
+
     private void showArea() {
         // The screen width in pixels is the side of the square the area is drawn on, e.g. 1080 on
         // a screen 1080 pixels wide.
